When the cl_listen_likebook_item layout lacks more than one required child, binding fails with an error that names only the first missing view, such as readcount. Whoever fixes the layout then hits the next failure, for tv_title for example, one rebuild at a time. The failure should name every required view that is absent, in lookup order. When only one view is missing, the message should stay word for word as it is today. The happy path, the exception type and the ClassCastException for a root of the wrong type should not change.

Today bind casts the root to ExposureLinearLayout and then looks up seven children in a fixed order: iv_cover, readcount, tagFlowLayout, tv_book_label, tv_describe, tvScoreStr and tv_title. Each lookup stores its ID in `id` before calling ViewBindings.findChildViewById. The first null breaks out of the `missingId` block, and the code after the block throws a NullPointerException built from `getResourceName(id)`. The comment above the lookups says this outright: if readcount and tv_title are both absent, the error names readcount and tv_title is never checked. So the error reports only the first problem, and a layout with several broken IDs has to be fixed one ID at a time.

I want the successful path to stay exactly as it is. It does seven lookups, allocates nothing extra and returns a fully filled holder. One way to get there would be to stop breaking early, run all seven lookups, collect the misses and throw at the end. That means rewriting every lookup block and mixing the reporting logic into the normal flow. The code already has the information it needs at the throw: `id` holds the first absent ID. Anything after it in lookup order was never checked. So I can leave the lookups alone and do the extra work only on the failure path.

To do that, I keep the required IDs in lookup order in a private static array, REQUIRED_IDS, next to the fields. A private helper, missingViewsMessage, starts from the resource name of `firstMissingId`. It walks the array, skips entries up to and including that ID, and looks up each later ID with ViewBindings.findChildViewById, the same call bind uses. Every null adds `", "` and that ID's resource name. The IDs before `firstMissingId` were all found by bind, so there is no reason to look them up again.

The message text follows from the count. With exactly one absent view it is "Missing required view with ID: " plus the name, which is the same string the throw builds today. With more it is "Missing required views with IDs: " plus the comma-separated names. The exception is still a NullPointerException thrown from the same spot after a break. The cast still happens before any lookup, so a root of another type still fails with ClassCastException.

Take a layout where only readcount is missing. Today the message is "Missing required view with ID: " followed by readcount's resource name. With the change, the helper checks tagFlowLayout through tv_title, finds them all, and returns the same string. Now take readcount and tv_title both missing. Today the message names only readcount. With the change it reads "Missing required views with IDs: " followed by readcount's resource name, ", " and tv_title's resource name, in lookup order.

The array duplicates the order of the lookups in bind, so the two have to stay in step. If a required view is added to bind without being added to REQUIRED_IDS, it would only drop out of the extended report. If bind breaks on an ID that is not in the array, `afterFirst` never becomes true and the message falls back to the single-name form, which is what the code produces today. Neither case can lose the first name. Reading R.id values into a static array also works if those IDs are not compile-time constants, since the array is filled when the class loads.

The comments have to match. The file header says bind throws on the first absent child. That stays true, but it should also say the error lists all absent children. The comment above the lookups says tv_title is never checked, which becomes false and needs rewording. The comment on the throw should say that `id` is the first missing view and that later misses are named too. The comment on `int id` stays accurate.

A test should inflate a layout with one required child missing and assert that the message is exactly the old single-ID text. It should also cover a layout with two non-adjacent children missing, readcount and tv_title, and assert the plural prefix and both names in lookup order. A third case where the first ID, iv_cover, is missing along with the last would confirm the scan covers the whole tail of the array.

@@ -2,7 +2,8 @@
  * Gives typed access to the cl_listen_likebook_item layout, whose root ExposureLinearLayout is
  * held in both rootLayout and contentLayout. The inflate overloads pass the inflated root to bind.
  * bind resolves seven children by ID in a fixed order and throws on the first that is absent, so
- * no partly filled holder is ever returned.
+ * no partly filled holder is ever returned. The error names every required child that is absent,
+ * not only the first.
  */
 package com.cl.read.databinding;
 
@@ -54,6 +55,18 @@
 
     @NonNull
     public final MediumBoldTextView titleText;
+
+    // Required child IDs in the order bind looks them up; the failure path checks the ones after
+    // the first absent ID so that every absent view is named.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_cover,
+            R.id.readcount,
+            R.id.tagFlowLayout,
+            R.id.tv_book_label,
+            R.id.tv_describe,
+            R.id.tvScoreStr,
+            R.id.tv_title
+    };
 
     public ClListenLikebookItemBinding(@NonNull ExposureLinearLayout rootId,
                             @NonNull ExposureLinearLayout contentLayout,
@@ -101,6 +114,27 @@
     }
 
     @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // bind stops at firstMissingId; the IDs after it in REQUIRED_IDS were never looked up, so
+        // they are checked here and every absent one is listed in lookup order.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
     public static ClListenLikebookItemBinding bind(@NonNull View rootView) {
         // Holds the ID of the current lookup so a failed lookup can be reported by name after
         // breaking out.
@@ -112,8 +146,9 @@
             ExposureLinearLayout contentLayout = (ExposureLinearLayout) rootView;
 
             // Lookups run in this order and stop at the first null. With readcount and tv_title
-            // both absent, iv_cover is found, readcount returns null, and the error names
-            // readcount while tv_title is never checked.
+            // both absent, iv_cover is found, readcount returns null and lookups stop there; the
+            // failure path then checks the remaining IDs, so the error names readcount and
+            // tv_title.
             id = R.id.iv_cover;
             ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
             if (coverImage == null) {
@@ -168,9 +203,8 @@
                     titleText
             );
         }
-        // Only a break reaches this throw; getResourceName renders the tracked numeric ID as its
-        // resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Only a break reaches this throw; id is the first absent view, and the message also names
+        // every later required view that is absent.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
     }
 }
